Until a phone code verdict is stored, the credit level event holds a bare 2 whose meaning is not explained. Let callers ask the event whether it holds a real answer, and give the unanswered state a public name, so a missing or unrecognised verdict isn't mistaken for a decision. Existing values stay as they are.

The needCheckCode field starts out as a literal 2, while its comment says it takes either NO_NEED_CODE or NEED_CODE. The starting value is therefore a third state that the comment leaves out and no constant names. A caller that tests only for NO_NEED_CODE and treats everything else as "code needed" reads an event nobody has filled in as a decision. The reverse test goes wrong the other way.

I want to name that state and let the event answer the question itself. Starting the field at NEED_CODE would remove the odd value, but it would make an unanswered event look like a real demand for a code, and it would change what existing readers get. So 2 stays, as a public UNKNOWN_CODE next to NO_NEED_CODE, and the field starts from it. Beside the field goes a boolean query that is true only for the two documented values.

The query compares against NEED_CODE and NO_NEED_CODE rather than checking that the field differs from UNKNOWN_CODE. UserCreditLevelModule passes the user level from the response straight into setNeedCheckCode, so a number outside the documented pair can probably end up there. With a stored 5, a "not 2" check would claim the answer is known, whereas the positive comparison says it is not. A fresh event holds 2 today and has nothing that says what 2 means; afterwards it still holds 2, and the query returns false. With 1 stored, the query returns true. A response that itself carries 2 looks the same as one never stored, which is acceptable, since neither gives a usable verdict.

The field comment has to mention the third state, otherwise it stays incomplete. Nothing that callers use now needs to change, because the query is purely additional. A test should pin that a new event reports no known answer and still holds 2, that 0 and 1 each count as known, and that some other number such as 5 does not.

@@ -28,6 +28,12 @@
      * 不需要手机验证码
      */
     public static final int NO_NEED_CODE = 1;
+
+    /**
+     * No verdict on the phone code yet; the value held before one is stored. Differs from both
+     * NEED_CODE (0) and NO_NEED_CODE (1).
+     */
+    public static final int UNKNOWN_CODE = 2;
 
 
     /**
@@ -78,9 +84,18 @@
 		this.achieveMoney = achieveMoney;
 	}
 	/**
-     * 是否需要验证码， 取值{@link UserCreditLevelEvent#NO_NEED_CODE} or {@link UserCreditLevelEvent#NEED_CODE}
+     * 是否需要验证码， 取值{@link UserCreditLevelEvent#NO_NEED_CODE} or {@link UserCreditLevelEvent#NEED_CODE},
+     * and {@link UserCreditLevelEvent#UNKNOWN_CODE} until one of them is stored
      */
-    private int needCheckCode = 2; 
+    private int needCheckCode = UNKNOWN_CODE;
+
+    /**
+     * True only when the stored value is NEED_CODE or NO_NEED_CODE; any other number, including
+     * UNKNOWN_CODE, counts as no answer.
+     */
+    public boolean isNeedCheckCodeKnown() {
+        return needCheckCode == NEED_CODE || needCheckCode == NO_NEED_CODE;
+    }
 
     /**
      * Returns the array itself, so changes the caller makes to its elements show in this event.
